Today's check-in is a bare yes/no flag that only goes back to "not checked in" when something outside calls the full slots reset. If that daily reset does not run, for example the app is not running at midnight or the time sync never happens, yesterday's check-in still reads as today's and the user cannot check in. The check-in state should know which calendar day it belongs to, expire on its own when the day changes, and let the check-in screen ask how many days have passed since the last check-in. Users who checked in before upgrading must keep today's check-in.

The check-in state lives under KEY_LAST_CHECK_IN_TIME. setCheckedInToday writes the boolean it is given, and isCheckedInToday reads it back with a default of false. Nothing in the class ties that boolean to a date. The doc comment even warns that the key holds a boolean, not a timestamp. The flag only returns to false when resetSlotsState runs and calls setCheckedInToday(false). In this program that happens from TimeSync, so "today" really means "since the last time the time-sync reset ran".

That is a weak link for a daily feature. Suppose the user checks in on day 45 of 2024 and the reset does not run before the next morning, because the process was dead at midnight or the sync failed. Then isCheckedInToday still returns true on day 46. CheckInFragment probably uses that answer to refuse another check-in, so the user loses a day. The class has all it needs to know the date itself. It only needs to record the day of each check-in and compare that day with today when asked.

I store the day under a new key, slots_last_check_in_day. I leave the existing boolean key exactly as it is, holding a boolean. Putting an int or long under the old key would clash with values already saved as booleans on existing installs, and TimeSync and CheckInCard still write through setCheckedInToday. SharedPrefs in this file only offers getInt/putInt and getBoolean/putBoolean, so I encode the day as an int: year * 1000 + day of year, taken from java.util.Calendar in the device's default time zone. Day of year never goes above 366, so the stamp cannot overflow into the year part. The value 0 means that no day has been recorded. A long millisecond timestamp would need an accessor this file does not use yet, and comparing dates from millis would mean rebuilding calendar days anyway.

setCheckedInToday(true) now writes the flag and also stamps today's day. setCheckedInToday(false) still writes false but leaves the stored day alone. That matters for resetSlotsState, which keeps calling setCheckedInToday(false) and so keeps clearing the flag. If the reset also wiped the day, the class would forget when the last check-in happened every time TimeSync ran.

isCheckedInToday returns true only if the flag is true and the recorded day equals today's stamp. So a reset that never runs no longer matters: on day 46, a stamp of 2024045 no longer matches 2024046, and the answer is false. When the reset does run, the flag is false and the answer is false as before.

Upgrades are the awkward case. An install that checked in before this change has the flag true and no day stored. If I compared 0 with today, that user would suddenly be allowed a second check-in on the day they upgrade. To avoid that, a private reader returns the stored day. If the stored day is 0 while the flag is true, the reader treats the check-in as today's, stamps today and returns that stamp. The old flag therefore keeps its old meaning for the rest of the day and then expires like any new check-in. The reader only migrates when the flag is true. A fresh install, or one whose flag was reset, keeps 0 and is reported as never checked in.

For the check-in screen to handle gaps, I add a public getDaysSinceLastCheckIn. It returns 0 for a check-in today, 1 for yesterday, and so on, and -1 when no day is recorded. It goes through the same migrating reader, so a legacy flag gives 0, the same as isCheckedInToday reporting true. I considered returning a plain difference of stamps. That breaks at year boundaries: 2024001 minus 2023365 is 636, not 1. Instead I rebuild both days as calendars at noon and divide the difference in milliseconds by one day, rounding. Using noon and rounding makes 23- or 25-hour days around daylight-saving changes still come out as whole days. If the device clock is moved back so that the stored day lies in the future, the difference would be negative. I clamp it to 0 so callers never see a negative count, which could be confused with the "never" value of -1.

Here are two examples with the new lines. Check in on 2024 day 45, so the stamp is 2024045 and the flag is true. On 2024 day 46, with no reset having run, the old isCheckedInToday returns true. The new one returns false, and getDaysSinceLastCheckIn returns 1. Next, a stamp of 2023365 read on 2024 day 1: noon on 31 December to noon on 1 January is one day, so the result is 1, where a stamp difference would have given 636. Once resetSlotsState runs, isCheckedInToday is false in both the old and new code, but getDaysSinceLastCheckIn still reports the gap.

The rest of the class keeps its behaviour. Coins, play times and the event posted on a play-time write are untouched. resetSlotsState writes the same values in the same order. The count accessors keep their key and default. Callers that only use setCheckedInToday(true) or isCheckedInToday compile unchanged. The only visible difference is that isCheckedInToday can now turn false without a reset. I also update the comment on the key constants so it still states that KEY_LAST_CHECK_IN_TIME holds the boolean and explains the new day stamp and its 0 sentinel. The class header gains a mention of the stored day.

Tests should pin down several things. The first is the expiry: stamp a check-in, move "today" forward one day, and expect false plus a day count of 1. The year boundary should give 1, not a stamp difference. A legacy flag of true with no day stored should read as today, and the stamp should be written. Resetting should clear the flag but keep the day count. A fresh store should give false and -1. Because todayStamp reads Calendar.getInstance(), such tests need control of the clock or the default time zone. That probably has to be done through Robolectric or by setting the stored stamp directly rather than by waiting.

@@ -1,6 +1,6 @@
 /*
  * Static accessors persist the slots game state in app-wide shared preferences: coins, remaining
- * plays, the check-in flag and count, and the save/share count. Each call reads the app context
+ * plays, the check-in flag, day and count, and the save/share count. Each call reads the app context
  * from AppContextHolder. Writing the play count also posts an EventUpdateHome on the default
  * EventBus so home-screen subscribers can refresh. resetSlotsState restores plays and first-use
  * flags in one pass.
@@ -15,17 +15,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public final class SlotsPrefs {
 
     private static final String KEY_AVAILABLE_COINS = "slots_available_coins_count";
     private static final String KEY_PLAY_TIMES = "slots_available_play_times";
     private static final String KEY_FIRST_PLAY_GIVE_COINS = "slots_first_play_give_coins";
-    private static final String KEY_LAST_CHECK_IN_TIME = "slots_last_check_in_time";
     /**
      * KEY_LAST_CHECK_IN_TIME holds the boolean behind isCheckedInToday and setCheckedInToday, not
-     * a timestamp.
+     * a timestamp. The day of the last check-in is kept under KEY_LAST_CHECK_IN_DAY as
+     * year * 1000 + day of year, where 0 means no day has been recorded.
      */
+    private static final String KEY_LAST_CHECK_IN_TIME = "slots_last_check_in_time";
+    private static final String KEY_LAST_CHECK_IN_DAY = "slots_last_check_in_day";
     private static final String KEY_LAST_CHECK_IN_COUNT = "slots_last_check_in_count";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     // 获得可使用的金币数量
     public static int getAvailableCoins() {
@@ -69,11 +75,20 @@
     }
 
     public static void setCheckedInToday(boolean checkedIn) {
-        SharedPrefs.putBoolean(AppContextHolder.getContext(), KEY_LAST_CHECK_IN_TIME, checkedIn);
+        Context context = AppContextHolder.getContext();
+        SharedPrefs.putBoolean(context, KEY_LAST_CHECK_IN_TIME, checkedIn);
+        // Only a check-in stamps the day; clearing the flag keeps the last day so
+        // getDaysSinceLastCheckIn still answers after resetSlotsState.
+        if (checkedIn) {
+            SharedPrefs.putInt(context, KEY_LAST_CHECK_IN_DAY, todayStamp());
+        }
     }
 
     public static boolean isCheckedInToday() {
-        return SharedPrefs.getBoolean(AppContextHolder.getContext(), KEY_LAST_CHECK_IN_TIME, false);
+        Context context = AppContextHolder.getContext();
+        // A check-in from an earlier day no longer counts, even if no reset cleared the flag.
+        return SharedPrefs.getBoolean(context, KEY_LAST_CHECK_IN_TIME, false)
+                && readLastCheckInDay(context) == todayStamp();
     }
 
     public static void setLastCheckInCount(int count) {
@@ -82,6 +97,30 @@
 
     public static int getLastCheckInCount() {
         return SharedPrefs.getInt(AppContextHolder.getContext(), KEY_LAST_CHECK_IN_COUNT, 0);
+    }
+
+    /**
+     * Whole calendar days since the last recorded check-in: 0 for today, 1 for yesterday, and -1
+     * when no check-in day has been recorded yet.
+     */
+    public static int getDaysSinceLastCheckIn() {
+        int day = readLastCheckInDay(AppContextHolder.getContext());
+        if (day == 0) {
+            return -1;
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(Calendar.YEAR, day / 1000);
+        last.set(Calendar.DAY_OF_YEAR, day % 1000);
+        last.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.HOUR_OF_DAY, 12);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // Noon to noon with rounding keeps 23 and 25 hour days whole; a clock set back gives 0.
+        long diff = now.getTimeInMillis() - last.getTimeInMillis();
+        return Math.max(0, (int) Math.round(diff / (double) ONE_DAY_MILLIS));
     }
 
     /** How many pictures were saved or shared, counted toward the VIP tip. */
@@ -99,4 +138,20 @@
     public static int getDefaultSlotsTime() {
         return 24;
     }
+
+    private static int readLastCheckInDay(Context context) {
+        int day = SharedPrefs.getInt(context, KEY_LAST_CHECK_IN_DAY, 0);
+        if (day == 0 && SharedPrefs.getBoolean(context, KEY_LAST_CHECK_IN_TIME, false)) {
+            // A flag stored before days were recorded: treat it as today's check-in and stamp it,
+            // so it expires tomorrow like any other.
+            day = todayStamp();
+            SharedPrefs.putInt(context, KEY_LAST_CHECK_IN_DAY, day);
+        }
+        return day;
+    }
+
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
